The language dialog on the communication preferences screen does not follow what the user does. Picking a language reports it but leaves the dialog open, so it looks as if nothing happened and the user has to cancel out of a choice already made. Rotating the device with the dialog open closes it. Tapping the language row when there are no languages shows a dialog with nothing to pick.

The dialog should close once a language is picked, stay open across a rotation, and appear only when there are languages to choose from.

The dialog hangs on one local flag, isDialogVisible. A tap on the language row sets it to true, and the comment beside its declaration names the only two ways back to false: dismissing the dialog or pressing Cancel. Picking a language is not among them, although that is what the dialog is for. The click handler on each language row calls onLanguageSelected(language) and stops there.

The flag is declared inside CommunicationsScreen, so nothing outside this composable can put it right. The caller receives the language and may well update state.language, but it has no handle on the dialog. The text behind the dialog can therefore already show the new language while the dialog still covers it. The fix has to be in this composable.

Take a state whose languages are "Español" and "English", with "Español" current. The user taps the row, the flag becomes true, and the user taps "English". Under the present lines onLanguageSelected receives "English" and the flag stays true, so the dialog remains and a second tap reports a language again. Under the new lines the same tap sets the flag to false and then reports "English" once, and the dialog is gone on the next composition.

The leftover dialog also matters for loading. A view tagged communications_loading_view is drawn just before the dialog in the same Box, and it is probably there to keep the screen from being used while something loads. A Compose dialog lives in its own window above that content, so a dialog left open could still take taps while the choice is being stored. Closing on the pick removes that overlap. I set the flag before calling out so the handler reads in that order, though both happen in one click and the user sees no difference.

I considered closing the dialog by watching state.language and reacting when it changes. That fails when the user picks the language that is already current, because the value does not change and the dialog would stay. It also ties the closing to how long the caller takes. Picking is a user action just like Cancel, so it should write the flag directly. If storing the choice fails, the row still shows whatever state.language holds, which is the honest answer.

The rotation problem comes from remember. It keeps the value only while the composition lives, and a configuration change that recreates the activity starts a new one with false. rememberSaveable puts a Boolean into the saved instance state without a custom saver, so the flag comes back as it was. Moving it into the view model would work too, but this is purely a matter of presentation and the present design keeps it local on purpose. I keep that and change only how long it lives.

A saved flag brings one new case. If the process is killed and restored, the flag can be true before the languages have been loaded again, and the dialog would come up with a title and no rows. So the condition that shows the dialog also asks for state.languages to be non-empty. The flag is not cleared in that case, which means the dialog returns by itself once the languages arrive, and that is what someone who left it open would expect.

The same emptiness can already be reached today. With languages empty, a tap on the row sets the flag to true and the dialog opens with the select_language title, an empty list and an empty confirm slot. Guarding only the dialog would not be enough: the tap would still set the flag, and the dialog would pop up later, unasked, when languages arrived. So the row's clickable is enabled only when there is at least one language. With an empty list the tap now does nothing and the flag stays false. With one language or more the row behaves as before, including when state.language is null and its text is blank.

The handler for a pick now does two things, and it sits at the bottom of a deep nest inside the dialog's text slot. I move the rows into a small private composable that takes the languages and a click callback, and leave the closing in CommunicationsScreen beside the other code that uses the flag. The rows then only report a tap, and the rule for closing is readable at the point where the dialog is built. The texts, colour, style and padding of the rows move over unchanged.

I leave the dialog's modifier and its communications_dialog_view tag alone, and the same goes for the signature of CommunicationsScreen. Callers pass exactly what they pass today, and onLanguageSelected still receives the tapped language, including when it is the current one. What a caller can notice is that the dialog goes away after that call and that the row is disabled when there is nothing to choose.

Several comments stop being true and have to move with the code. The one on the flag describes the reset and lists only two ways to close, and the one on the row says it always stays clickable. The overview at the top calls the flag the only local state, which still holds, but it is the natural place to say that the flag outlives a rotation and that the row depends on the languages.

A Compose test should open the dialog with two languages, tap the second, and check that the callback ran once with that language and that no node tagged communications_dialog_view is left. A second should open the dialog, recreate the composition through the state restoration tester, and find it still there. A third should pass an empty list, tap the row and find no dialog, then supply languages and check that none appears by itself. Picking the current language deserves its own case, since that is where a fix based on state changes would go wrong.

@@ -5,8 +5,9 @@
  * handlers. CommunicationsScreen shows a tappable row with the current language, then one list row
  * per communication: entries whose type equals Communication.Type.NONE's value become section
  * headers, and every other entry becomes a CommunicationItem with push and email icons. The only
- * local UI state is whether the language dialog is showing. All other data comes from
- * CommunicationState, and user actions go back out only through the callbacks.
+ * local UI state is whether the language dialog is showing, and it survives a rotation. The
+ * language row opens that dialog only when there are languages to choose from. All other data
+ * comes from CommunicationState, and user actions go back out only through the callbacks.
  */
 package com.cytevia.todocoleccion.settings.ui.screen
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,10 +86,10 @@
     onClickPush: (Communication) -> Unit,
     onClickEmail: (Communication) -> Unit,
 ) {
-    // Kept in remember rather than in the view model, so it resets if the screen leaves
-    // composition. Tapping the language row sets it to true, and dismissing the dialog or pressing
-    // Cancel sets it to false.
-    var isDialogVisible by remember { mutableStateOf(false) }
+    // Kept here rather than in the view model, but in the saved instance state, so an open dialog
+    // is still open after a rotation. Tapping the language row sets it to true. Picking a
+    // language, dismissing the dialog or pressing Cancel sets it to false.
+    var isDialogVisible by rememberSaveable { mutableStateOf(false) }
     // A Box stacks its children in order, so the loading overlay and the dialog draw over the
     // list.
     Box(
@@ -98,13 +100,14 @@
         ) {
             // Current language; opens the language selection dialog
             item {
-                // When state.language is null, orEmpty() shows an empty string, but the row stays
-                // clickable and still opens the dialog.
+                // When state.language is null, orEmpty() shows an empty string, but the row can
+                // still open the dialog. It is disabled only while there are no languages, since
+                // the dialog would then have nothing to pick.
                 Text(
                     text = state.language?.text.orEmpty(),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { isDialogVisible = true }
+                        .clickable(enabled = state.languages.isNotEmpty()) { isDialogVisible = true }
                         .padding(Dimens.Margin.large)
                 )
             }
@@ -139,7 +142,9 @@
                     .testTag("communications_loading_view"),
             )
         }
-        if (isDialogVisible) {
+        // A restored flag can be true before the languages are loaded again, so the dialog waits
+        // until there is something to pick.
+        if (isDialogVisible && state.languages.isNotEmpty()) {
             // The confirm slot is empty, so a language is chosen only by tapping one of the rows
             // listed in state.languages.
             AlertDialog(
@@ -147,23 +152,15 @@
                 onDismissRequest = { isDialogVisible = false },
                 title = { Text(stringResource(R.string.select_language)) },
                 text = {
-                    LazyColumn {
-                        items(state.languages) { language ->
-                            Text(
-                                text = language.text,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // Only reports the tapped language to the caller. This
-                                        // composable does not change state.language itself.
-                                        onLanguageSelected(language)
-                                    }
-                                    .padding(vertical = Dimens.Margin.extraLarge),
-                                color = appColors.dialogText,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
+                    CommunicationLanguageList(
+                        languages = state.languages,
+                        onClickLanguage = { language ->
+                            // Closes the dialog and reports the tapped language to the caller.
+                            // This composable does not change state.language itself.
+                            isDialogVisible = false
+                            onLanguageSelected(language)
                         }
-                    }
+                    )
                 },
                 confirmButton = {},
                 dismissButton = {
@@ -173,6 +170,30 @@
                         Text(stringResource(R.string.cancel))
                     }
                 }
+            )
+        }
+    }
+}
+
+/**
+ * The rows of the language dialog. A tap only reports the language, and closing the dialog is left
+ * to the caller, which owns the flag that shows it.
+ */
+@Composable
+private fun CommunicationLanguageList(
+    languages: List<CommunicationLanguage>,
+    onClickLanguage: (CommunicationLanguage) -> Unit,
+) {
+    LazyColumn {
+        items(languages) { language ->
+            Text(
+                text = language.text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onClickLanguage(language) }
+                    .padding(vertical = Dimens.Margin.extraLarge),
+                color = appColors.dialogText,
+                style = MaterialTheme.typography.bodyLarge
             )
         }
     }
